Fields that take a character limit give no sign of it. The limit only silently refuses further typing, so someone writing a question or answer cannot tell how close they are until input stops. The helper that applies the limit should also be able to keep a label next to the field showing how many characters are used out of the limit. It should also be possible to ask how many characters remain. Existing calls that only set the limit must behave exactly as now.

Today the input limit is a one-liner. The two-argument setCharLimit puts a single InputFilter.LengthFilter on the field and, as its comment says, drops any filters that were there before. That stops typing at the limit, and it is all the helper does. There is nothing that reports progress towards the limit. Any screen that wanted a counter would have to add its own TextWatcher and format the text itself, and each screen would likely do it a little differently.

The need rests squarely on this helper's own job. The class already owns "the input length limit" for the screens, and RankingActivity calls setCharLimit with a question length constant. A counter belongs next to the limit that decides what it counts. If it lives anywhere else, the number shown and the number enforced can drift apart.

I keep the existing two-argument method untouched, body and comment alike. Callers such as RankingActivity keep compiling and keep getting exactly one length filter. The new form takes the field, the limit and a TextView for the counter, and its first step is to call the two-argument method. That way the filter is applied by one piece of code only, and the replacement of earlier filters stays the same in both forms. Its comment stays true, because the new form goes through it.

I considered making the counter optional through a boolean or by reading the limit back from the field's filters, and dropped both. Reading the maximum back out of a LengthFilter needs getMax, which depends on the platform level, and the field could hold other filters in other code paths. Passing the limit once and closing over it is simpler and cannot disagree with the filter that was just set from the same value. A null counter makes the three-argument call behave like the two-argument one. That gives screens an easy path when a label is missing from one layout variant.

The counter is filled immediately from editText.getText().length(), before any listener exists. A field restored with existing text, or prefilled from a saved question, then shows the right count at once instead of waiting for the first key press. After that a TextWatcher updates it in afterTextChanged, which sees the final Editable after filtering. The count shown is therefore always what the field actually holds, not what the user tried to type.

The text format is "used/limit". With a limit of 100 and the user typing "Hello", the counter reads "5/100" once the fifth character lands. Under the present lines the same field shows nothing at all, and the hundred-and-first character is simply refused with no feedback. A field that starts empty shows "0/100" right after the call.

There is one edge case worth being honest about in the code. Setting a filter does not shorten text already in the field; LengthFilter only acts on text coming in. If a field holds 120 characters when a limit of 100 is applied, the counter reads "120/100". I think that is the right thing to show, because it is the truth about the field. Hiding it would make the user wonder why typing is blocked.

The second helper answers "how many are left" for code that wants to decide something, such as enabling a save button or warning before submission. It returns limit minus the current length, clamped at zero with Math.max. In the 120-over-100 case it gives 0 rather than -20, and for "Hello" under 100 it gives 95. It takes the limit as an argument for the same reason the counter does: the field cannot reliably report it back.

Repeated calls need a thought. Each three-argument call adds another watcher, and listeners are kept by the field. If a screen calls it twice with the same counter, both watchers write the counter, and the later one runs last, so the label still shows the most recent limit. Stale watchers are cheap, but the intended use is once per field, usually in onCreate or view setup. The comment says that rather than introducing tag-based bookkeeping that would need a resource id this class does not have.

The rest of the file only needs its description brought up to date. The header and class comments list what the helpers cover, and they should mention the counter so the summary is not misleading. The imports grow by Editable and TextWatcher from android.text and TextView from android.widget, each placed in the existing alphabetical order. The formatting sits in one private helper so the initial fill and the watcher cannot format differently.

The watcher is an anonymous class with empty beforeTextChanged and onTextChanged, matching the anonymous URLSpan subclass style already used in removeUnderlines. The counter parameter is final so the inner class can use it. I leave lambdas out to stay in step with the rest of the file.

A test should pin down several things. The three-argument call applies exactly the same single LengthFilter as the two-argument one. The counter reads "0/100" for an empty field immediately after the call and "5/100" after "Hello" is entered. Typing beyond the limit leaves the counter at "100/100". A field prefilled past the limit shows the real count while remainingChars returns 0. A null counter neither throws nor adds a listener.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state besides the colour pool. They cover text checks, the soft
  * keyboard, a short vibration, a random badge colour, link styling, dp-to-pixel sizes and the
- * input length limit.
+ * input length limit, which can also drive a used/limit counter next to the field.
  */
 package com.ralrorex.sogosurvey.utils;
 
@@ -9,21 +9,24 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrorex.sogosurvey.R;
 
 import java.util.Random;
 
 /**
- * Small helpers shared by the screens: text checks, keyboard, vibration and sizes.
+ * Small helpers shared by the screens: text checks, keyboard, vibration, sizes and input limits.
  */
 public class Utils {
 
@@ -135,4 +138,44 @@
         // Any filters already on the field are replaced, leaving only this length limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
+
+    // Sets the length limit and keeps the counter showing how much of it is used
+    public static void setCharLimit(EditText editText, final int limit, final TextView counter) {
+        setCharLimit(editText, limit);
+        if (counter == null) {
+            // Without a counter the call is the same as the two-argument one.
+            return;
+        }
+        // The counter is filled at once, so text already in the field is counted before the first
+        // key press. Text longer than the limit is not shortened by the filter, so it can read
+        // "120/100".
+        updateCharCounter(counter, editText.getText().length(), limit);
+        // Each call adds one more watcher, so this is meant to be called once per field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text here is already filtered, so the count never passes the limit while
+                // typing.
+                updateCharCounter(counter, s.length(), limit);
+            }
+        });
+    }
+
+    // Characters still allowed before the limit is reached, never below zero
+    public static int remainingChars(EditText editText, int limit) {
+        return Math.max(0, limit - editText.getText().length());
+    }
+
+    private static void updateCharCounter(TextView counter, int length, int limit) {
+        // Shown as used/limit, so 5 characters under a limit of 100 read "5/100".
+        counter.setText(length + "/" + limit);
+    }
 }
